The cast mini controller, when it has no container to sit in, always shows as a popup flush against the bottom edge. Screens with a bottom toolbar, tab bar or other bottom UI get that UI covered. Screens that would rather show the bar at the top have no way to ask for it.

Callers should be able to choose which edge the popup sits on (top or bottom) and how far away from that edge it sits. A change made while the popup is showing should take effect at once. Screens that set nothing should keep today's placement exactly.

Today `showPopup` is the only place the popup gets positioned. It returns early when the bar is not visible or when the placeholder is a `ViewGroup`. Otherwise it lazily creates a `PopupWindow` around `mView`, full width and wrap-content height. It then calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. The anchor is the placeholder, or the window's decor view when there is no placeholder. The edge and the offset are hard-coded, so no caller can move the bar. The popup exists precisely for screens that have no slot for the bar, and those screens are the ones most likely to have their own bottom UI the bar would land on.

I want two settings on the controller: which edge, and the distance from it. Both are stored in fields. The defaults are `Gravity.BOTTOM` and `0`, so the default call is identical to the current one. `showPopup` passes the stored values into `showAtLocation`, with the offset as the y argument. With bottom gravity, a positive y moves the popup up from the bottom edge. With top gravity, it moves the popup down from the top edge. In both cases the number means "distance from the chosen edge", and one setter can describe it for both.

The code itself suggests another route: keep the position fixed and let callers pad their own layouts. That does not work. The popup floats over the content, so padding the content does nothing for what the popup covers. A constructor parameter is also a poor fit. Both known callers build the controller in a single line, and the position may depend on layout that is only measured later, for example a toolbar's height. Setters also cover the case where the popup is already up.

That last case needs care. As I understand `PopupWindow.update(x, y, w, h)`, it moves the window but keeps the gravity given at `showAtLocation`. A change of edge therefore needs the popup to be shown again. A small private helper checks whether the popup exists and is showing. If so, it dismisses it and calls `showPopup` again, which re-checks visibility and re-anchors with the new values. Both setters go through this one path, so offset and edge changes behave the same way. If the popup has not been created yet, or is not showing, the values are simply stored for the next `showPopup`.

Input is narrowed. The edge setter accepts only `Gravity.TOP` or `Gravity.BOTTOM` and ignores anything else. Values like `CENTER` make no sense for a bar, and the file reports no errors elsewhere, so I stay quiet rather than throw. The offset is clamped to zero with `Math.max`, because a negative distance would push the bar partly off-screen. When the placeholder is a `ViewGroup`, neither setter changes anything visible. `showPopup` still returns early, and no popup is ever showing, so the helper does nothing.

The class comment currently says the popup is shown at the bottom. It must now say that the edge and distance can be chosen. The existing calls, `showPopup` and `dismissPopup` from the activity and the two constructor calls, keep their signatures and their results.

Two examples. With nothing set, the popup is shown with `Gravity.BOTTOM` and y `0`, the same as now. Now suppose the popup is showing and a screen calls `setPopupOffset(96)` to clear a 96-pixel bottom toolbar. Today no such call exists, and the bar sits over the toolbar. With the new setter, the popup is dismissed and shown again with `Gravity.BOTTOM` and y `96`, resting on top of the toolbar. If the screen then calls `setPopupGravity(Gravity.TOP)`, the popup is reshown with `Gravity.TOP` and y `96`, 96 pixels below the top edge.

A test should pin down several things:
- The default `showAtLocation` arguments stay `BOTTOM`, 0, 0.
- A change while showing leads to exactly one dismiss and one reshow with the new values.
- A change while hidden shows nothing, and the next `showPopup` uses the new values.
- `Gravity.CENTER` leaves the stored edge unchanged.
- `-10` becomes `0`.
- With a `ViewGroup` placeholder, no popup is ever created.

@@ -24,7 +24,8 @@
  * bar opens the expanded controls through the listener the cast manager sets.
  * <p>
  * When the placeholder is a ViewGroup the bar is placed in it. Otherwise it is shown as a popup
- * at the bottom of the placeholder, or of the window when there is no placeholder.
+ * at the bottom of the placeholder, or of the window when there is no placeholder. The popup can
+ * be moved to the top edge and kept a distance away from its edge, e.g. to clear a toolbar.
  */
 public class CastMiniController implements IPersistentControl {
 
@@ -37,6 +38,8 @@
     private ImageButton mPlayPause;
     private ProgressBar mLoading;
     private PopupWindow mPopup;
+    private int mPopupGravity = Gravity.BOTTOM;
+    private int mPopupOffset;
 
     private IPersistentControllerListener mListener;
     private int mVisibility = View.GONE;
@@ -196,6 +199,38 @@
     }
 
     /**
+     * Chooses the edge the popup sits on. Has no effect when the bar sits in its placeholder.
+     *
+     * @param gravity Gravity.TOP or Gravity.BOTTOM. Other values are ignored.
+     */
+    public void setPopupGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            return;
+        }
+        mPopupGravity = gravity;
+        repositionPopup();
+    }
+
+    /**
+     * Keeps the popup a distance away from its edge. Has no effect when the bar sits in its
+     * placeholder.
+     *
+     * @param offset distance in pixels from the edge. Negative values count as 0.
+     */
+    public void setPopupOffset(int offset) {
+        mPopupOffset = Math.max(0, offset);
+        repositionPopup();
+    }
+
+    private void repositionPopup() {
+        // The gravity is fixed once the popup is shown, so show it again to apply the change.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+            showPopup();
+        }
+    }
+
+    /**
      * Shows the bar as a popup while something is casting. Does nothing when the bar sits in its
      * placeholder.
      */
@@ -208,7 +243,7 @@
         }
         if (!mPopup.isShowing()) {
             View anchor = (mPlaceHolder != null) ? mPlaceHolder : mActivity.getWindow().getDecorView();
-            mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            mPopup.showAtLocation(anchor, mPopupGravity, 0, mPopupOffset);
         }
     }
 
